The demultiplexer's pin geometry is written out by hand in four methods. The data pin height, the output rows, the select rows and the 10×10 hit boxes are each restated in isOut, isIn, paint and getConnectPoint. The two addIn overloads also repeat the same select-line growth steps. A small layout tweak then means finding every copy, and a missed one makes the drawn pins, the clickable areas and the wire endpoints drift apart. I want each of these facts stated once. Drawing, hit-testing, wiring and growth must stay exactly as they behave now.

The class places its pins from a handful of positions, but no method shares them. The data pin's vertical offset, (hight - (15 * inN) - 10) / 2, is computed in isIn, twice in paint (the stub line and the highlight box) and again in getConnectPoint. Output row i sits 20 + 15 * i below position.y. That appears in the output stub line, in getConnectPoint, and indirectly in isOut and the green highlight boxes, which use 15 + 15 * i and 25 + 15 * i. The select rows work the same way: hight - 15 * i - 10 for the stub line, hight - 15 * i - 15 for the top of the box and the lower hit bound, and hight - 15 * i - 5 for the upper hit bound and the label baseline.

The hit tests and the highlight boxes also repeat one shape in different arithmetic. Every pin box is 10 pixels square and centred on the end of the stub line. isOut writes the output x band as width + 5 to width + 15, and isIn writes the left band as -15 to -5. Each y band is then spelled out separately. The two must agree or a pin is drawn in one place and clickable in another. getConnectPoint then hands the same centre to the wiring code. Tests that click at getConnectPoint(false, 1) rely on that centre matching what isIn accepts.

So I want three small offset helpers, one each for the data pin, output pin i and select row i counted from the bottom, all returning offsets from position.y. Every method then builds its coordinates from them. On top of those I want one test that a point lies within the 10×10 box around a centre, bounds included, and one drawing routine for that box. Both isIn and isOut become "is p in the box around this centre" checks. paint's highlight loops become "draw the box around this centre" calls.

I considered making getConnectPoint the only source and deriving everything else from the Point it returns. paint's loops don't follow list indexes, though. The select loop in paint counts rows from the bottom and shows inc - i as the label. getConnectPoint also shifts the index when sostCon is set to account for the spare row. Going through it from paint would pull that index shift into drawing code that doesn't need it. Offsets keyed by row position are simpler, and getConnectPoint can use them for its own mapping. For a select pin it asks for row inN - index, after its existing sostCon decrement.

The growth step in the two addIn overloads is identical: inN++, inM set to 2 to the power inN, and outputs padded with nulls until the sizes match. Only the trigger differs. One overload fires when the spare slot is wired, before the base call, and also appends a new spare. The other fires after the base call when the list has grown past 2 + inN. I keep both triggers and the position of each relative to super.addIn exactly as they are, and move only the three shared steps into one private method. That way the order of effects in each overload doesn't change.

The conversion has to be exact, so I check each bound. isOut currently accepts x from position.x + width + 5 to position.x + width + 15 inclusive. That is centre position.x + width + 10 plus or minus 5. Its y band, 15 + 15 * i to 25 + 15 * i, is outPinY(i) plus or minus 5. isIn's x band of -15 to -5 is centre position.x - 10 plus or minus 5. Its data band, h - 5 to h + 5, is centred on dataPinY(). Its select band, hight - 15 * i - 15 to hight - 15 * i - 5, is centred on hight - 15 * i - 10, which is selectRowY(i). All bounds are inclusive in the current comparisons, and the box test keeps them inclusive.

In isIn and isOut the x check currently wraps the y checks. With a combined box test, the x condition is tested inside each iteration instead of once outside. The result is the same. If x is out of range every test fails and the method falls through to return null, as before. isIn still checks the data pin before the select rows, so a point that somehow hit both would still resolve to index 0. isIn now computes inc even when x is out of range, but that is plain arithmetic with no side effects.

For drawing, the boxes were drawn at their top-left corners: position.x + width + 5 and position.y + 15*i + 15 for outputs, position.x - 15 with the data offset minus 5 for the data pin, and position.x - 15 with hight - 15 * i - 15 for select rows. Drawing a 10×10 rectangle from centre minus 5 reproduces each call. The labels keep their baselines as the row centre plus 5. For select rows that is hight - 15 * i - 5, and for outputs 15 * i + 25, both as today. The data stub, a zero-height rectangle at the data offset, keeps its form and only takes the offset from the helper.

Take inN 2 and inM 4 after a paint without sostCon, so hight is 25 + 60 = 85. The data offset is (85 - 30 - 10) / 2 = 22, whether it comes from the old inline expression or the helper. The select rows sit at 85 - 10 = 75 and 85 - 15 - 10 = 60. inc is 2 + (85 - 25 - 60) / 15 = 2, so a click at offset 60 maps to row i = 1 and list index 1. getConnectPoint(false, 1) gives 85 - 15 * (2 - 1) - 10 = 60 in both versions. Output pin 1 is at offset 35, and isOut accepted 30 to 40 before and still does.

With sostCon set, the same block paints at hight 100. inc becomes 2 + (100 - 25 - 60) / 15 = 3. The bottom row, i = 0, sits at offset 90 and maps to list index 3, the spare. getConnectPoint(false, 3) decrements the index to 2 because sostCon is set and returns 100 - 15 * 0 - 10 = 90. That matches both the old expression and selectRowY(0), so the spare's wire still lands on its drawn row.

Some comments have to move or be reworded. The isIn comment explaining how h centres the data pin, with its example of hight 40 and inN 0 giving 15, belongs on the data-offset helper now that the local h is gone. The remark in getConnectPoint that index inN sits at hight - 10 without sostCon stays true, since selectRowY(0) is hight - 10. The addIn comments describe the triggers and the padding, and those don't change.

A test should pin the geometry rather than the refactor. For a few sizes, with and without sostCon set before paint, getConnectPoint for every input and output index should be accepted by isIn or isOut with the same index. Points exactly 5 pixels from a centre should hit, and points 6 away should miss. Wiring the spare slot through either addIn overload should leave inN, inM and the output count at their current values, for example inN 2 and four outputs after wiring slot 2 of a three-slot list.

@@ -18,6 +18,53 @@
      */
     int inN = 0, inM = 1;
 
+    /**
+     * Offset of the data pin centre below position.y, centred above the select rows; e.g. hight
+     * 40 and inN 0 give 15.
+     */
+    private int dataPinY() {
+        return (hight - (15 * inN) - 10) / 2;
+    }
+
+    /**
+     * Offset of the centre of output pin i below position.y.
+     */
+    private int outPinY(int i) {
+        return 20 + 15 * i;
+    }
+
+    /**
+     * Offset below position.y of the centre of the select row drawn i-th from the bottom.
+     */
+    private int selectRowY(int i) {
+        return hight - 15 * i - 10;
+    }
+
+    /**
+     * True when p lies within the 10 by 10 pin box centred on (x, y), bounds included.
+     */
+    private boolean hitPin(Point p, int x, int y) {
+        return p.x >= x - 5 && p.x <= x + 5 && p.y >= y - 5 && p.y <= y + 5;
+    }
+
+    /**
+     * Draws the 10 by 10 pin box centred on (x, y).
+     */
+    private void drawPin(Graphics2D g, int x, int y) {
+        g.drawRect(x - 5, y - 5, 10, 10);
+    }
+
+    /**
+     * Adds one select line and pads outputs to the new 2^inN.
+     */
+    private void addSelect() {
+        inN++;
+        inM = (int) Math.pow(2, inN);
+        while (outputs.size() != inM) {
+            outputs.add(null);
+        }
+    }
+
     public Demultipleksor(Point p) {
         position = p;
         width = 60;
@@ -41,11 +88,9 @@
 
     @Override
     public ConnectDat isOut(Point p) {
-        if (p.x >= position.x + width + 5 && p.x <= position.x + width + 15) {
-            for (int i = 0; i < inM; i++) {
-                if (p.y >= position.y + 15 + 15 * i && p.y <= position.y + 25 + 15 * i) {
-                    return new ConnectDat(i, getConnectPoint(true, i));
-                }
+        for (int i = 0; i < inM; i++) {
+            if (hitPin(p, position.x + width + 10, position.y + outPinY(i))) {
+                return new ConnectDat(i, getConnectPoint(true, i));
             }
         }
         return null;
@@ -53,21 +98,18 @@
 
     @Override
     public ConnectDat isIn(Point p) {
-        if (p.x >= position.x - 15 && p.x <= position.x - 5) {
-            // h centres the data pin above the select rows; e.g. hight 40 and inN 0 give h = 15.
-            int h = (hight - (15 * inN) - 10) / 2;
-            if (p.y >= position.y + h - 5 && p.y <= position.y + h + 5) {
-                return new ConnectDat(0, getConnectPoint(false, 0));
-            }
-            // inc is the number of select rows the last paint drew: inN, or inN + 1 while a wire
-            // was being made.
-            int inc = inN + (hight - 25 - inM * 15) / 15;
-            for (int i = 0; i < inc; i++) {
-                if (p.y >= position.y + hight - 15 * i - 15 && p.y <= position.y + hight - 15 * i - 5) {
-                    // Select pins are counted from the bottom, so the lowest pin (i = 0) maps to
-                    // list index inc, the spare slot while a wire is being made.
-                    return new ConnectDat(inc - i, getConnectPoint(false, inc - i));
-                }
+        int x = position.x - 10;
+        if (hitPin(p, x, position.y + dataPinY())) {
+            return new ConnectDat(0, getConnectPoint(false, 0));
+        }
+        // inc is the number of select rows the last paint drew: inN, or inN + 1 while a wire
+        // was being made.
+        int inc = inN + (hight - 25 - inM * 15) / 15;
+        for (int i = 0; i < inc; i++) {
+            if (hitPin(p, x, position.y + selectRowY(i))) {
+                // Select pins are counted from the bottom, so the lowest pin (i = 0) maps to
+                // list index inc, the spare slot while a wire is being made.
+                return new ConnectDat(inc - i, getConnectPoint(false, inc - i));
             }
         }
         return null;
@@ -97,8 +139,9 @@
         g.drawLine(position.x + width - ln, position.y, position.x + width - ln, position.y + hight);
         g.drawString("DMX", position.x + 17, position.y + 15);
         for (int i = 0; i < inc; i++) {
-            g.drawLine(position.x - 10, position.y + hight - 15 * i - 10, position.x, position.y + hight - 15 * i - 10);
-            g.drawString(Integer.toString(inc - i), position.x + 5, position.y + hight - 15 * i - 5);
+            int y = position.y + selectRowY(i);
+            g.drawLine(position.x - 10, y, position.x, y);
+            g.drawString(Integer.toString(inc - i), position.x + 5, y + 5);
         }
         // grn is just above the top select row; the line there closes off the select labels from
         // the data area.
@@ -106,10 +149,11 @@
         if (inc != 0) {
             g.drawLine(position.x, position.y + grn, position.x + 15, position.y + grn);
         }
-        g.drawRect(position.x - 10, position.y + (hight - (15 * inN) - 10) / 2, 10, 0);
+        g.drawRect(position.x - 10, position.y + dataPinY(), 10, 0);
         for (int i = 0; i < inM; i++) {
-            g.drawLine(position.x + width, position.y + 15 * i + 20, position.x + width + 10, position.y + 15 * i + 20);
-            g.drawString(Integer.toString(i), position.x + width - (ln - 3), position.y + 15 * i + 25);
+            int y = position.y + outPinY(i);
+            g.drawLine(position.x + width, y, position.x + width + 10, y);
+            g.drawString(Integer.toString(i), position.x + width - (ln - 3), y + 5);
         }
         if (sostCon || sostOut) {
             if (sostCon) {
@@ -117,13 +161,13 @@
             } else {
                 g.setColor(Color.GREEN);
                 for (int i = 0; i < inM; i++) {
-                    g.drawRect(position.x + width + 5, position.y + 15*i + 15, 10, 10);
+                    drawPin(g, position.x + width + 10, position.y + outPinY(i));
                 }
                 g.setColor(Color.BLUE);
             }
-            g.drawRect(position.x - 15, position.y + (hight - (15 * inN) - 10) / 2 - 5, 10, 10);
+            drawPin(g, position.x - 10, position.y + dataPinY());
             for (int i = 0; i < inc; i++) {
-                g.drawRect(position.x - 15, position.y + hight - 15 * i - 15, 10, 10);
+                drawPin(g, position.x - 10, position.y + selectRowY(i));
             }
         }
 
@@ -162,17 +206,17 @@
     @Override
     public Point getConnectPoint(boolean tip, int index) {
         if (tip) {
-            return new Point(position.x + width + 10, position.y + 20 + 15 * index);
+            return new Point(position.x + width + 10, position.y + outPinY(index));
         } else {
             if (index == 0) {
-                return new Point(position.x - 10, position.y + (hight - (15 * inN) - 10) / 2);
+                return new Point(position.x - 10, position.y + dataPinY());
             } else {
                 // paint's extra spare row sits at the bottom, so the index shifts down one to keep
                 // each select pin on its drawn row; without sostCon index inN sits at hight - 10.
                 if (sostCon) {
                     index--;
                 }
-                return new Point(position.x - 10, position.y + hight - 15 * (inN - index) - 10);
+                return new Point(position.x - 10, position.y + selectRowY(inN - index));
             }
         }
     }
@@ -205,11 +249,7 @@
         // inN 2 and four outputs.
         if (ind == inputs.size() - 1) {
             inputs.add(null);
-            inN++;
-            inM = (int) Math.pow(2, inN);
-            while (outputs.size() != inM) {
-                outputs.add(null);
-            }
+            addSelect();
         }
         super.addIn(c, ind);
     }
@@ -220,11 +260,7 @@
         // Here growth follows the base call: any slot beyond inN + 2 counts as a new select line,
         // and outputs are padded to the new 2^inN.
         if (inputs.size() > 2 + inN) {
-            inN++;
-            inM = (int) Math.pow(2, inN);
-            while (outputs.size() != inM) {
-                outputs.add(null);
-            }
+            addSelect();
         }
     }
 
